The report export helpers still use pre-Java-5 and pre-Java-7 idioms. Each stream helper tracks its streams in null-initialised locals, closes them by hand in separate try blocks and swallows the close errors. Two of them also leak the file stream when the GB2312 reader or writer cannot be built around it. Results are collected in a StringBuffer, and the image list is a raw collection that is read back by index with a cast.

The code should release every stream it opens on every path and read as ordinary modern Java, without changing what the export produces. The one deliberate difference: a failure while closing the downloaded file should count as a failed copy.

The export path in this class rests on three small I/O helpers: copyFile, getContentOfTextFile and writeContentOfTextFile. finished calls them in sequence. It downloads the report, reads it back as GB2312, rewrites it for XLS or HTML, writes it out again, and then downloads each JPEG it finds. All three helpers use the same hand-rolled pattern. Stream locals start as null, the work runs inside one try, and the close runs afterwards in one or two more try blocks that drop any exception. That pattern is long and easy to get slightly wrong, and here it is slightly wrong.

Look at getContentOfTextFile. The FileInputStream is built inline as the argument of a DataInputStream, and that is the argument of an InputStreamReader created with the charset name "gb2312". If the reader constructor throws, reader stays null. The cleanup block then skips the close, and the FileInputStream that was already opened is never closed. writeContentOfTextFile has the same shape. The FileOutputStream is opened with append set to false, so the file is already truncated, and then it is wrapped in an OutputStreamWriter. If that wrapper throws, writer is null and the file handle leaks. GB2312 is very likely available on any desktop runtime, so this rarely fires. Still, the cleanup code exists only to release resources, and it fails at exactly that on one path.

copyFile is more careful: it closes each stream in its own try so that one failing close does not block the other. That is the very job try-with-resources does for free. The language also records a suppressed close exception instead of losing it. I will move all three helpers to try-with-resources. I will declare the innermost file stream as its own resource wherever a later wrapper constructor could throw. The resource list then covers every stream that actually got opened, whichever constructor fails.

For getContentOfTextFile that means declaring the FileInputStream first and the InputStreamReader over it second. The DataInputStream in between adds nothing to a character reader, so I drop it. DataInputStream stays imported because copyFile still uses it. Closing the reader closes the FileInputStream, and the automatic close then closes it a second time. FileInputStream.close is a no-op when repeated, so that is harmless. The method's contract stays the same. The catch prints the exception, and the StringBuilder keeps whatever was appended before the failure, so a missing file still gives the empty string. A close failure, which was silently dropped, now reaches the same catch and is printed. The return value does not change.

writeContentOfTextFile gets the same treatment, with the FileOutputStream declared separately and the PrintWriter over it. The return true moves inside the try and the return false into the catch, which removes the ok flag. The result keeps its meaning. PrintWriter.close never throws, so the old second try block could never set ok to false anyway. Opening failures and an unsupported charset still return false. I am deliberately not adding a checkError call. PrintWriter swallows write errors, and detecting them would change which calls return false, which this task does not ask for.

copyFile is the one place where a caller could notice a difference, and I accept it on purpose. Today a download whose read loop and flush succeed returns true even if closing the output file then throws, because that exception lands in an empty catch. Under try-with-resources the close failure reaches the method's catch and the method returns false. I think that is the honest answer: a destination file that could not be closed is not one the export should trust. The javadoc says the streams are closed in separate try blocks, which will no longer be true. I will rewrite it to say that both streams close automatically, output before input, and that a close failure also yields false. Input close failures behave the same way. After a full read they are very unlikely, and calling the copy failed in that case is a small and defensible tightening.

Take a concrete download where the server sends 2500 bytes. The loop reads chunks of 1024, 1024 and 452 and then sees -1, both before and after the change. The destination gets the same 2500 bytes, and the method returns true in both versions when nothing throws.

Now suppose the same download succeeds but the final close of the FileOutputStream throws an IOException. The present code returns true, because bResult was never cleared. The new code prints the stack trace and returns false. finished then shows its error dialog and returns before any rewriting. That is the single caller-visible difference, so the task names it.

Resource order matters only for what closes first. In copyFile I declare the DataInputStream over con.getInputStream() before the DataOutputStream, so the output closes first and the input second. If the FileOutputStream constructor throws, for example because the directory is not writable, the output resource is never assigned. Only the input stream closes, and the method returns false, as it does today. The HttpURLConnection is not Closeable and stays a plain local. The loop uses the common assignment-in-condition form instead of while(true) with a break. The 1024-byte buffer and the "Start Downloading" print stay as they are.

The accumulators use StringBuffer, in getContentOfTextFile and in replaceString. Nothing in either method shares the buffer across threads, so StringBuilder is the right type. It also signals that no locking is intended. replaceString is public, but its signature and results do not change. The javadoc example, "a border=0 b border=0" becoming "a border=1 b border=1", still holds because the scanning loop is untouched.

I considered replacing the body of replaceString with String.replace(CharSequence, CharSequence), since the result is the same for non-empty targets. I am leaving the loop alone. With an empty search string the current loop and String.replace behave differently, and a public method's edge behaviour is not something a tidy-up should move.

The image list in finished is a raw java.util.ArrayList. It is filled with substrings and later read back with get(i) and a cast to String. I will declare it as java.util.List<String> backed by a diamond-typed ArrayList, keeping the fully qualified style the method already uses instead of adding imports. The index loop becomes an enhanced for over the list. The isInsideDirectory check and the copyFile call that follow see the same imagefile value in the same order. The explanatory comment stays inside the loop body. The scan that fills the list does not change, so a report with prefix "r1" containing "src=r1_cpu.jpg" still queues exactly "r1_cpu.jpg".

Both try-with-resources and the diamond need a Java 7 source level. The rest of the file uses neither generics nor annotations, so the build's compiler settings still have to be checked before this lands. Beyond that nothing else has to change. The adapter classes only call Save_actionPerformed and Export_actionPerformed, and no helper signature moves.

A test should pin four things. getContentOfTextFile on a missing path returns "". A GB2312 string containing Chinese characters survives a round trip through writeContentOfTextFile and getContentOfTextFile. writeContentOfTextFile returns false when the target directory does not exist. copyFile, run against a small local HTTP server, reproduces the served bytes exactly for a body longer than one 1024-byte chunk, and returns false for an unreachable URL.

@@ -264,45 +264,35 @@
     /**
      * Streams the URL sourcefile into the local file destfile in 1024-byte chunks, creating or
      * truncating destfile. Any exception while connecting, reading or writing makes it return
-     * false. The two streams are closed in separate try blocks so that a failure closing the input
-     * still lets the output close.
+     * false. Both streams are closed automatically, the output before the input, even when the
+     * copy fails, and an exception while closing either of them also makes it return false.
      */
     private boolean copyFile(String sourcefile,String destfile)
     {
-        DataInputStream inputstream = null;
-        DataOutputStream out = null;
-        boolean bResult = true;
         try
         {
             System.out.println("Start Downloading "+sourcefile);
             java.net.URL url = new java.net.URL(sourcefile);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            inputstream = new DataInputStream(con.getInputStream());
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destfile)));
-            byte infos[] = new byte[1024];
-            int    len=0;
-            while(true)
+            try (DataInputStream inputstream = new DataInputStream(con.getInputStream());
+                 DataOutputStream out = new DataOutputStream(
+                     new BufferedOutputStream(new FileOutputStream(destfile))))
             {
-                len = inputstream.read(infos);
-                if(len == -1)break;
-                out.write(infos,0,len);
+                byte infos[] = new byte[1024];
+                int len;
+                while ((len = inputstream.read(infos)) != -1)
+                {
+                    out.write(infos, 0, len);
+                }
+                out.flush();
             }
-            out.flush();
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            bResult = false;
-        }
-        try
-        {
-            if (inputstream != null)inputstream.close();
-        }catch(Exception ex) { }
-        try
-        {
-            if (out != null)out.close();
-        }catch(Exception ex) { }
-        return bResult;
+            return false;
+        }
     }
     /**
      * Reads the whole file decoded as GB2312. On an error the exception is printed and whatever
@@ -310,31 +300,20 @@
      */
     private String getContentOfTextFile(String filename)
     {
-        InputStreamReader reader = null;
-        StringBuffer retstr = new StringBuffer("");
-        try
-        {
-        reader = new InputStreamReader(
-            new DataInputStream(new FileInputStream(filename)),
-                "gb2312");
-        char[] content = new char[1024];
-        int len = -1;
-        while(true)
-        {
-            len = reader.read(content);
-            if(len ==-1)break;
-            retstr.append(content,0,len);
-        }
+        StringBuilder retstr = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(filename);
+             InputStreamReader reader = new InputStreamReader(in, "gb2312"))
+        {
+            char[] content = new char[1024];
+            int len;
+            while ((len = reader.read(content)) != -1)
+            {
+                retstr.append(content, 0, len);
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-        if(reader!=null)
-        {
-            try{reader.close();reader = null;}catch(Exception ex)
-            {
-            }
         }
         return retstr.toString();
     }
@@ -345,30 +324,18 @@
      */
     private boolean writeContentOfTextFile(String filename,String content)
     {
-        boolean ok = true;
-        PrintWriter writer  = null;
-        try
-        {
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename,false),
-                "gb2312"));
+        try (FileOutputStream out = new FileOutputStream(filename, false);
+             PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "gb2312")))
+        {
             writer.print(content);
             writer.flush();
+            return true;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            ok = false;
-        }
-        try
-        {
-            if (writer!=null)writer.close();
-            writer = null;
-        }
-        catch (Exception ex)
-        {
-            ok = false;
-        }
-        return ok;
+            return false;
+        }
     }
     /**
      * Resolves both paths with getCanonicalPath, which removes ".." steps, then requires the
@@ -401,7 +368,7 @@
     {
         int start = 0;
         int index;
-        StringBuffer ret = new StringBuffer("");
+        StringBuilder ret = new StringBuilder();
         while ( (index = text.indexOf(tobereplaced, start)) != -1)
         {
             ret.append(text.substring(start, index));
@@ -616,7 +583,7 @@
           }
 
           //处理报表文件中的图片文件，到远程把图片文件下载下来
-          java.util.ArrayList imageFiles = new java.util.ArrayList();
+          java.util.List<String> imageFiles = new java.util.ArrayList<>();
           String filename_pre = "";
           // Image names are taken to start with the report name up to its first dot, so "r1.html"
           // gives "r1". A name that starts with a dot keeps its whole text as the prefix.
@@ -647,12 +614,11 @@
           }
 
           //目前写死为只从远端下载jpg文件
-          for(int i = 0;i<imageFiles.size();i++)
+          for (String imagefile : imageFiles)
           {
             // Each name is checked against the export directory and skipped if it would resolve
             // outside it; the same relative name is appended to urlPath on the server. A failed
             // image download does not stop the loop.
-            String imagefile = (String) imageFiles.get(i);
             if (!isInsideDirectory(destfiledirectory, imagefile)) {
               continue;
             }
